When a pay order goes wrong, the device log gives almost nothing to work with. A failed send or an unreadable reply leaves a bare stack trace that does not say which order it belongs to. A refusal, a missing order id, or a reply without any answer to our command leaves no trace at all. Make each pay order traceable in the Android log: when it starts, how it ends, how long it took, and why it failed. Do not write the user id, pay data or raw reply ourselves. What callers get back must stay the same.

Today `requestPayOrder` runs the send and the reply handling in one `try`, and anything thrown ends in `e.printStackTrace()` followed by a null result. The trace names neither the order nor the step as such, so someone has to read the frames to tell a network fault from a handling fault. If two orders are attempted close together, nothing ties a trace to either of them. The game's own order id is the one value that both sides can look up, and it is already a parameter here.

The parser is quieter still. When the code is not 1, it copies the server's message into the response and returns, but the code itself is dropped. An empty order id gets a fixed message and no output. The quietest case is a reply that parses well but has no 1201 entry: the loop finishes, `setSuccess` receives false because the order id is empty, and neither a message nor any output says why.

Take the reply `[{"cmd":1100,"code":1,"message":"ok"}]`. Under the present lines the response is marked unsuccessful and nothing is printed. Under the new lines the response is the same, and a warning says that no 1201 entry came, with `cmds=[1100]`. Now take `[{"cmd":1100,"code":1}]`. `getString("message")` throws, so today there is only a stack trace. Afterwards the error line also carries the reply length and `cmds=[1100]`, which points straight at the entry that lacks the key.

I collect the cmds in a list rather than keeping a loop index. The list serves both the unreadable reply and the reply with no matching entry, and `ArrayList` is already imported. Each cmd is recorded right after it is read and before `code` and `message`, so when a later key is missing, the last cmd in the list belongs to the entry that failed. If `cmd` itself is missing, the exception text names that key. For the no-entry warning I ask the list whether it contains 1201, which is more exact than inferring it from an empty order id.

To tell the two steps apart in `requestPayOrder` I need no extra state. `payResponse` is assigned only after `send` returns, so a null value in the catch means the send failed, and a non-null value means the handling did. I read it before it is reset to null. The elapsed time is measured with `System.nanoTime()`, which does not jump when the device clock is changed, and it helps separate a slow timeout from an immediate failure.

I use `android.util.Log`, since the class already depends on the Android platform, and it gives levels and a tag to filter on. It has one trap: passing an `UnknownHostException` as the throwable prints no stack trace, and that is a very likely fault on a phone without a network. I therefore put the exception in the message text as well as passing it. In the parser's catch, `str` may be null, so the length is computed with a check; otherwise the logging could throw out of the very block that is meant to contain the failure.

I leave the user id, the pay data and the reply body out of the lines I write. An exception from the JSON library may still quote part of a malformed reply, as the printed stack trace can today. The closing line in `requestPayOrder` gives the order id but does not claim success, because a bad entry after a good one can leave an order id on a failed response. The reason then stands in the parser's own line.

The existing tests build the parser reflectively through a constructor that takes only a `PayOrderClient`, so I do not pass the game's order id into it; the shared tag and the surrounding start and finish lines have to connect them. A test should pin down that both replies above still give an unsuccessful response, that a null reply does not throw out of the parser, and that a throwing send still returns null. It still has to be checked that `android.util.Log` is usable in the JVM tests, because a stub that throws would disturb these paths.

@@ -9,6 +9,7 @@
 package com.elbeto.sdk.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbeto.sdk.core.config.ChannelConfig;
 import com.elbeto.sdk.core.net.HttpSender;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PayOrderClient {
+
+    private static final String TAG = "PayOrderClient";
 
     public AbsSDKPlugin.PayResponse requestPayOrder(String appUserId, long usdkAppId, int money, String appOrderId,
                                                     String serverId, String roleId, String roleName, String extendData,
@@ -59,14 +62,28 @@
         // The data has to be attached before HttpSender.send, which receives the request object
         // itself.
         pr.setRequestData(Request4Server);
+        // The user id and the pay data are left out of the log on purpose.
+        Log.i(TAG, "pay order started, apporderid=" + appOrderId + ", money=" + money);
+        long startNanos = System.nanoTime();
         try {
             HttpSender.send(pr, rcb);
             // The response object is created only after send returns without throwing, and the
             // callback fills it.
             payResponse = new AbsSDKPlugin.PayResponse();
             rcb.handleResult(payResponse);
+            // An orderid here does not prove success: the parser logs the reason when it marks
+            // the response as failed.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i(TAG, "pay order finished, apporderid=" + appOrderId
+                    + ", orderid=" + payResponse.getOrderId() + ", ms=" + elapsedMs);
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // payResponse is still null when send itself threw.
+            String step = payResponse == null ? "send" : "handleResult";
+            // Log prints no stack trace for an UnknownHostException, so the exception also goes
+            // into the text.
+            Log.e(TAG, "pay order failed in " + step + ", apporderid=" + appOrderId
+                    + ", ms=" + elapsedMs + ": " + e, e);
             payResponse = null;
         }
         return payResponse;
@@ -93,6 +110,8 @@
         // 服务器返回值
         @Override
         protected void parseResult(AbsSDKPlugin.PayResponse payResponse, String str) {
+            // The cmds read so far, kept only for the log.
+            ArrayList<Integer> seenCmds = new ArrayList<Integer>();
             try {
                 JSONArray retJSONArray = new JSONArray(str);
                 for (int i = 0; i < retJSONArray.length(); i++) {
@@ -100,12 +119,16 @@
                     // getInt and getString throw when a key is missing, even on entries with
                     // another cmd, which sends control to the catch and marks failure.
                     int cmd = entry.getInt("cmd");
+                    // Recorded before the other keys are read, so the last cmd in the list is the
+                    // entry that lacks one of them.
+                    seenCmds.add(cmd);
                     int code = entry.getInt("code");
                     String message = entry.getString("message");
                     if (cmd == 1201) {
                         // Only code 1 counts as accepted; any other code copies the server message
                         // and stops parsing.
                         if (1 != code) {
+                            Log.w(TAG, "pay order refused, code=" + code + ", message=" + message);
                             payResponse.setSuccess(false);
                             payResponse.setMsg(message);
                             return;
@@ -135,6 +158,7 @@
                         if (TextUtils.isEmpty(orderId)) {
                             payResponse.setSuccess(false);
                             payResponse.setMsg("orderid为空");
+                            Log.w(TAG, "pay order accepted without orderid, channelorderid=" + channelOrderId);
                             return;
                         }
                     }
@@ -143,8 +167,13 @@
                 // Success needs the order id of a 1201 entry; an empty array or one with no 1201
                 // entry is a failure.
                 payResponse.setSuccess(!TextUtils.isEmpty(payResponse.getOrderId()));
+                if (!seenCmds.contains(1201)) {
+                    Log.w(TAG, "pay reply has no 1201 entry, cmds=" + seenCmds);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length of the reply is logged here, since the body can hold pay data.
+                String length = str == null ? "null" : String.valueOf(str.length());
+                Log.e(TAG, "pay reply unreadable, length=" + length + ", cmds=" + seenCmds + ": " + e, e);
                 // The message is not set on this path, so it keeps whatever an earlier step left.
                 payResponse.setSuccess(false);
             }
